BillboardParticles is documented as drawing particles "rendered towards the viewpoint", but every square is laid out along the fixed x and y axes of its coordinate space. As soon as the camera turns away from looking down the z axis, the particles in the fountain and the presentation fire flatten into thin slivers, and they vanish entirely when seen edge-on. Each particle quad should face the viewer whatever the camera orientation. The size, texture mapping, blending and anchoring at the particle origin should stay as they are for an unrotated view.

Right now `render` binds the texture, calls `geometry.pushScaled(gl)`, sets up additive blending with depth writes off, and emits one `GL_QUADS` quad per `FrameCounter` in `particles.items`. The four corners come from the particle origin plus `billboardSize` (0.3) added to x, to y, or to both, with z unchanged. The quad therefore always lies in a plane of constant z in the space that `pushScaled` sets up. That only looks like a billboard when the modelview has no rotation around x or y. For any other view the square is foreshortened, and at a 90 degree turn it degenerates into a line. The class comment already promises view-facing particles, so this is a real gap in the class's own job and not a new concern.

The standard fixed-function fix is to read the current modelview matrix and take the rows of its upper 3x3 part. For a modelview of the form sR, with rotation R and uniform scale s, the inverse is the transpose of R divided by s. The object-space vector that maps onto the eye-space x axis is therefore row 0 of the matrix, and row 1 gives the one that maps onto the eye-space y axis. In a column-major array these rows sit at indices 0, 4, 8 and 1, 5, 9. I read the matrix with `gl.glGetFloatv(GL.GL_MODELVIEW_MATRIX, modelview, 0)` right after `pushScaled`, so the scaling that `Geometry` applies is included. The read has to come before `glBegin`, because queries are not allowed inside a begin/end pair.

I normalise both rows to unit length and then multiply them by `billboardSize`. With a uniform scale s each row has length s, so normalising gives a unit object-space direction, and the matrix then stretches it back to length s in eye space. The drawn size is 0.3 times s, exactly what the current code draws for an unrotated view. If I skipped normalising, the scale would be applied twice. Under a non-uniform scale the direction is only approximate, but neither caller constructs one: the presentation passes `{1f, 1f, 1f}`, and the fountain is probably similar. If a row has essentially no length, as with a zero scale, I fall back to the plain x or y axis so the vertices never become NaN.

I keep the anchor where it is. Corner one stays at the particle origin, and the other three follow the right and up directions instead of +x and +y. I could centre the quad on the origin, which is the usual billboard layout, but that would shift every particle by half a quad relative to its emitter in both existing scenes. The task only asks for orientation. With an identity view, right becomes (1, 0, 0) and up becomes (0, 1, 0), so the new corner formulas produce exactly the current vertices. The texture coordinates and their order are unchanged too, so the image is not flipped or rotated relative to the screen.

Winding also holds. The corners go origin, origin+right, origin+right+up, origin+up, which is counter-clockwise in eye space, just like today's x, y layout seen from +z. If back-face culling is on somewhere upstream, the quads stay front-facing from every angle, whereas today they can turn their backs to the viewer.

Here is an example. Take a view rotated 90 degrees about y, whose 3x3 part has rows (0, 0, 1), (0, 1, 0), (-1, 0, 0), and a particle at (1, 2, 3). Today the corners are (1, 2, 3), (1.3, 2, 3), (1.3, 2.3, 3), (1, 2.3, 3). The x edge of 0.3 maps to eye (0, 0, -0.3), which is pure depth, so the quad shows as a vertical line. With the new lines, right is (0, 0, 1) and up is (0, 1, 0). The corners become (1, 2, 3), (1, 2, 3.3), (1, 2.3, 3.3), (1, 2.3, 3), and the z edge maps to eye (0.3, 0, 0), a full square facing the camera.

A second check uses the identity view with a particle at (0, 0, 0). The old and new corners are both (0, 0, 0), (0.3, 0, 0), (0.3, 0.3, 0), (0, 0.3, 0), so unrotated scenes look the same as before.

To keep the per-frame cost low I hold the 16-float matrix and the two 3-float axis vectors in final fields instead of allocating them on every call. I hoist the scaled axis components into locals before the loop, and inside the loop I read each origin coordinate once. Today the loop calls `getX`, `getY` and `getZ` repeatedly for every corner. The one matrix query per render is a single pipeline read per frame, which is acceptable for this fixed-function code.

The GL state handling does not change. Blending, depth mask and alpha test are set up and torn down as before, and `geometry.popMatrix(gl)` still pairs with `pushScaled`. The public surface, the constructor and `setParticles`, stays the same, so both existing constructions keep compiling and working. The header comment describing the quads and the comment on `billboardSize` both describe axis-aligned squares. I reword them to say the squares face the viewer and span the viewer's right and up directions.

A test for this needs a GL context. The most useful one renders with a known modelview, such as the 90 degree y rotation above, and checks that the emitted vertices have the expected positions. That is probably easiest with a recording GL wrapper. A second case should pin the identity view to the old corner positions, and a third should cover a zero-scale modelview to make sure the fallback axes produce finite vertices.

@@ -1,7 +1,8 @@
 /*
- * Draws each particle of the assigned particle system as a textured square in one quad batch,
- * coloured by a fixed emission. setParticles must run before render, which reads the system's
- * items directly. Blending is additive and depth writes are off during the batch; afterwards
+ * Draws each particle of the assigned particle system as a textured square facing the viewer in
+ * one quad batch, coloured by a fixed emission. The viewer's right and up directions are taken
+ * from the modelview matrix current after pushScaled. setParticles must run before render, which
+ * reads the system's items directly. Blending is additive and depth writes are off during the batch; afterwards
  * blending and alpha testing are turned off and depth writes back on.
  */
 package unnamed;
@@ -34,6 +35,21 @@
 	 */
 	private Appearance color;
 
+	/**
+	 * Scratch storage for the current modelview matrix, column-major.
+	 */
+	private final float[] modelview = new float[16];
+
+	/**
+	 * The viewer's right direction in the particles' coordinate space.
+	 */
+	private final float[] right = new float[3];
+
+	/**
+	 * The viewer's up direction in the particles' coordinate space.
+	 */
+	private final float[] up = new float[3];
+
 	public BillboardParticles(final Texture texture, final float[] vertices)
 	{
 		this.texture = texture;
@@ -49,8 +65,20 @@
 
 		geometry.pushScaled(gl);
 
-		// Each square spans 0.3 units in +x and +y from the particle origin, at the origin's z.
+		// Each square spans 0.3 units along the viewer's right and up directions from the particle origin.
 		final float billboardSize = 0.3f;
+
+		// Must be read outside glBegin/glEnd and after pushScaled so the scaling is included.
+		gl.glGetFloatv(GL.GL_MODELVIEW_MATRIX, modelview, 0);
+		viewAxis(0, 1f, 0f, 0f, right);
+		viewAxis(1, 0f, 1f, 0f, up);
+
+		final float rx = right[0] * billboardSize;
+		final float ry = right[1] * billboardSize;
+		final float rz = right[2] * billboardSize;
+		final float ux = up[0] * billboardSize;
+		final float uy = up[1] * billboardSize;
+		final float uz = up[2] * billboardSize;
 
 		color.apply(gl);
 
@@ -63,22 +91,17 @@
 		gl.glBegin(GL.GL_QUADS);
 
 		for (final FrameCounter particle : (List<FrameCounter>) particles.items) {
+			final float x = particle.origin.getX();
+			final float y = particle.origin.getY();
+			final float z = particle.origin.getZ();
 			gl.glTexCoord2f(0f, 1f);
-			gl.glVertex3f(particle.origin.getX(),
-					particle.origin.getY(),
-					particle.origin.getZ());
+			gl.glVertex3f(x, y, z);
 			gl.glTexCoord2f(1f, 1f);
-			gl.glVertex3f(particle.origin.getX() + billboardSize,
-					particle.origin.getY(),
-					particle.origin.getZ());
+			gl.glVertex3f(x + rx, y + ry, z + rz);
 			gl.glTexCoord2f(1f, 0f);
-			gl.glVertex3f(particle.origin.getX() + billboardSize,
-					particle.origin.getY() + billboardSize,
-					particle.origin.getZ());
+			gl.glVertex3f(x + rx + ux, y + ry + uy, z + rz + uz);
 			gl.glTexCoord2f(0f, 0f);
-			gl.glVertex3f(particle.origin.getX(),
-					particle.origin.getY() + billboardSize,
-					particle.origin.getZ());
+			gl.glVertex3f(x + ux, y + uy, z + uz);
 		}
 
 		gl.glEnd();
@@ -93,6 +116,29 @@
 	}
 
 	/**
+	 * Reads one row of the upper 3x3 part of the stored modelview matrix,
+	 * which is the object-space direction that maps onto the given eye-space
+	 * axis, and normalises it into out. Falls back to the given axis if the
+	 * row has no usable length.
+	 */
+	private void viewAxis(final int row, final float fx, final float fy, final float fz, final float[] out)
+	{
+		final float x = modelview[row];
+		final float y = modelview[row + 4];
+		final float z = modelview[row + 8];
+		final float length = (float) Math.sqrt(x * x + y * y + z * z);
+		if (length < 1e-6f) {
+			out[0] = fx;
+			out[1] = fy;
+			out[2] = fz;
+			return;
+		}
+		out[0] = x / length;
+		out[1] = y / length;
+		out[2] = z / length;
+	}
+
+	/**
 	 * Sets the particle system to draw.
 	 */
 	public final void setParticles(final ParticleSystem particles)
